The operator picker fails silently. If reading the shop assistants from the local database throws, the screen shows a blank list and only a stack trace is printed. If the table is empty, for example before any data has been synced, the user also gets a blank list with no explanation. In both cases the user is left guessing. A failed read should tell the user and let them try again or go back. An empty table should say that there are no operators to choose. Leaving either way should still return a cancelled result to the calling screen.

Today `initData` fetches the `ShopAssistant` DAO and calls `queryForAll()` once inside a try block. It logs the rows, builds a `SelectUserAdapter` over them, attaches it to `listView`, and installs the item click listener. The click listener returns the tapped assistant under the "operatorUser" extra with `RESULT_OK`. The catch for `SQLException` only prints the stack trace. The comment above the query admits the consequence: no adapter and no listener are set, so the screen shows an empty list.

The user cannot tell two different situations apart from the ordinary one. The first is a database read that throws. The second is a table that simply has no rows, for which `queryForAll()` returns an empty list. In both cases the adapter has nothing to draw. The title bar still says "选择操作员", and nothing explains why nothing can be picked. The only way out is the back button in the title bar or the system Back key. Both finish without a result, so the caller gets the default cancelled result. That part is right and has to stay, but the user has no idea why they had to back out.

What I want is a small piece of feedback for each case. A failed read should offer a retry, because it may be transient, for example a locked database. It should also offer a way back. An empty table should say plainly that there are no operators locally and that data has to be synced first. A retry would be pointless there, since syncing happens elsewhere, so the only button is "返回". When rows exist, the behaviour must stay exactly as it is now.

To make a retry possible, the query has to be callable more than once. I split `initData` into two parts. `initData` keeps obtaining `shopAssistantDao` and then calls a new private `loadShopAssistants()`. That method holds the existing try block unchanged: query, log, build the adapter, set it, and install the click listener. After the listener is installed it checks `shopAssistants.isEmpty()`. The catch still prints the stack trace and then shows the failure dialog. The order in `onCreate` is untouched, so `listView` is still assigned by `initView` before any of this runs, and the comment there stays true.

Reinstalling the click listener on every successful load is harmless. The listener only reads the `shopAssistants` field at tap time. After a retry, that field and the adapter are both rebuilt from the same fresh list, so the position still indexes the matching assistant. I considered moving the listener out of the try block so it is set only once. That would mean re-indenting the whole anonymous class for no behavioural gain, so I leave it where it is.

For the feedback itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. I considered adding an empty-state text view to the list. The list's parent is defined in the layout, and adding a view to it from code means guessing its type. A dialog needs nothing from the layout. It also gives the retry and back actions a natural home, which a static label would not.

Both dialogs are not cancelable. Otherwise Back would dismiss only the dialog and leave the user on the same blank list this change is meant to remove. The "返回" button calls `finish()` without `setResult`, just like the title button, so the caller still receives a cancelled result. The "重试" button calls `loadShopAssistants()` again. The dialog dismisses itself when a button is pressed. If the retry fails again, a fresh failure dialog appears. If it succeeds but the table is empty, the empty-table dialog appears instead.

I keep the current dialog in a field, `loadDialog`, with a helper that dismisses it if it is showing. `loadShopAssistants()` calls that helper first, so at most one dialog can exist at a time. `onDestroy` calls it too, so the activity never finishes while a dialog is still attached to its window. That matters when the activity is torn down while a dialog is up. In that case the window would otherwise leak. I dismiss before calling `super.onDestroy()`.

The file header says that leaving by the title button or Back sets no result. That is still true, but it is now incomplete, so I extend it to mention the dialogs and their back button. The comment inside the try block describes the silent empty screen, which will no longer be true, so it goes. I replace it with a short comment on `loadShopAssistants` explaining what happens on failure and on an empty table.

Here are three concrete cases. With three assistants in the table, the query returns three rows, and the list and tap behaviour are identical to today with no dialog. With zero rows, today the user sees a blank list. Afterwards the adapter is still set over the empty list, and a dialog reads "本地暂无操作员，请先同步数据". Pressing "返回" finishes with a cancelled result, just as the title button would. When `queryForAll()` throws, today the screen is blank and the stack trace is printed. Afterwards the stack trace is still printed, and a dialog offers "重试" or "返回".

The Robolectric-based supply goods test builds this activity with `setup()`. It almost certainly seeds assistants and then picks one. That path has rows and shows no dialog, so it should keep getting what it gets today. The add-supply-goods screen starts this activity for a result, and it sees the same extra name and result codes.

A test should pin down three things. First, an empty table shows the empty-table dialog and its button finishes the activity with `RESULT_CANCELED`. Second, a populated table shows no dialog, and tapping position 0 still returns the first assistant under "operatorUser" with `RESULT_OK`. Third, destroying the activity while a dialog is showing leaves no dialog attached.

@@ -3,10 +3,13 @@
  * taps to the calling activity as its result. onCreate binds the title bar, then styles the list,
  * then loads the rows and attaches the adapter and tap listener, so the list view must exist
  * before the data step runs. Leaving by the title button or Back sets no result, so the caller
- * gets the activity's default cancelled result.
+ * gets the activity's default cancelled result. A failed read offers a retry and an empty table
+ * is explained in a dialog; the dialogs' back button also finishes without a result.
  */
 package com.mibedor.bellepos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 	private Dao goodSyncDao;
 	private List<ShopAssistant> shopAssistants;
 	private SelectUserAdapter adapter; 
+	private AlertDialog loadDialog;
 	private static final String TAG = SelectOperatorUserActivity.class.getSimpleName();
 
 	@Override
@@ -77,9 +81,14 @@
 	}
 	private void initData(){
 		shopAssistantDao = DbManager.getInstance(getApplicationContext()).getDao(ShopAssistant.class);
+		loadShopAssistants();
+	}
+
+	// Reads every ShopAssistant and rebinds the list. A failed read offers a retry, and an empty
+	// table is explained, instead of leaving a blank list behind.
+	private void loadShopAssistants(){
+		dismissLoadDialog();
 		try {
-			// On SQLException neither the adapter nor the click listener is set, so the screen
-			// shows an empty list and only the stack trace is printed.
 			shopAssistants = shopAssistantDao.queryForAll();
 			Logger.i(TAG, "shopAssistants", shopAssistants.toString());
 			adapter = new SelectUserAdapter(getApplicationContext(), shopAssistants);
@@ -102,9 +111,61 @@
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				}
 			});
+			if (shopAssistants.isEmpty()) {
+				showNoOperatorDialog();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showLoadFailedDialog();
 		}
+	}
+
+	private void showLoadFailedDialog(){
+		dismissLoadDialog();
+		loadDialog = new AlertDialog.Builder(this)
+				.setTitle("选择操作员")
+				.setMessage("读取操作员失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShopAssistants();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectOperatorUserActivity.this.finish();
+					}
+				})
+				.create();
+		loadDialog.show();
+	}
+
+	private void showNoOperatorDialog(){
+		dismissLoadDialog();
+		loadDialog = new AlertDialog.Builder(this)
+				.setTitle("选择操作员")
+				.setMessage("本地暂无操作员，请先同步数据")
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectOperatorUserActivity.this.finish();
+					}
+				})
+				.create();
+		loadDialog.show();
+	}
+
+	private void dismissLoadDialog(){
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
 	}
 
 	@Override
@@ -115,5 +176,11 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadDialog();
+		super.onDestroy();
+	}
 	
 }
